Text drawing sends every uniform to GL each time colors are set, even when nothing has changed. Glyph loops set colors per glyph, and the texture unit, the two color triples and often the alpha are usually the same as last time. The result is up to four glUniform calls per glyph that change nothing. Uniform uploads should be skipped when the target program already holds the value. Program selection and blending must still happen on every call, and what ends up on screen must not change. New programs, or refilled color arrays, must still get their values.

Every path into applyUniforms does the same work. It calls use() on the red or green program and sets glBlendFunc. Then it makes four uniform calls: glUniform1i for the sampler unit, two glUniform3fv calls for upColor and downColor, and glUniform1f for alpha. drawBorder does the same against the border program and adds a fifth call for borderAlpha. Callers invoke setColors or setColorsBlended inside their per-glyph loops. For example, a result screen calls setColors(1, letterTextureUnits[i], litColor, shadowColor, glyph.fadeAmount) and then drawGlyphs for each letter. Across such a loop the colors are the same arrays with the same contents, and often the unit and the alpha repeat too. Most of those uploads change nothing, but each one still crosses into the driver.

The weakness is that the class records nothing about what each program already holds. GL keeps uniform values per program object, not as global state. A value set on the red program stays there after the green or border program, or some other renderer's program, has been current. So the class can safely know what it last sent to each of its own programs, whatever other code does in between.

That fact also decides what I will not touch. It is tempting to skip use() and glBlendFunc when the same channel is asked for twice. But the current program and the blend function are global. Other renderers built on BaseRenderer probably switch programs between text calls, and drawBorder itself switches to the border program without going through applyUniforms. The class cannot know which program is current, so both calls stay on every path, unconditionally. Only the uniform uploads are filtered, because only they are stored per program.

The plan is one small record per program: redCache, greenCache and borderCache, each a private nested UniformCache. It holds the last texture unit sent, copies of the last up and down colors, the last alpha and the last borderAlpha. applyUniforms already picks a handles object per branch. It will now pick the matching cache in the same branch and route the four uploads, plus the borderAlpha upload guarded by hasBorder, through it. drawBorder uses borderCache in the same way. The uniform setters make a GL call only when the new value differs from the recorded one, and record it when they do. Keeping one record per program matters because callers alternate channels. A lighting pass calls setColors(0, …) and then setColors(1, …) with different colors on each frame. With one shared record those calls would overwrite each other and every call would upload. With a record per program, each program sees only its own history.

The colors must be compared by value, not by array identity. Callers pass long-lived arrays such as light.ambientBright, which are probably refilled in place as lighting changes. A reference check would miss those changes and leave stale colors on screen. So the helper compares the first three floats, copies them into the record when any differ, and returns whether an upload is needed. The upload still passes the caller's array with offset 0, as before.

Initial state has to force the first upload of everything. The float slots start as NaN. NaN never compares equal to anything, so the first call always sends the value. The texture unit uses a boolean flag rather than a sentinel integer, so that no real unit number can be mistaken for "nothing sent yet". A side effect of the NaN comparison is that a caller passing NaN alpha still gets an upload on every call, exactly as today. A negative zero compares equal to a positive zero and may be skipped. That gives the same coverage in the shader, so nothing on screen changes.

Bad input has to fail the same way it does now. Today a null or short bright or dark array reaches glUniform3fv, which rejects it. If the helper indexed the array first, it would throw a different exception. So for a null array or one shorter than three, the helper reports "changed" without touching the record, and the upload rejects the array as before.

createPrograms builds fresh program objects, whose uniforms start at their defaults. The records from earlier programs would then be wrong. So after the three programs are registered, all three caches are reset to the forced-upload state. SceneRenderer constructs a new TextProgram and calls createPrograms on it, probably whenever the GL surface is created, so a lost context should also start from clean records. It still has to be checked whether ResourceLoader ever relinks these same ShaderProgram objects on its own without createPrograms running again. If it does, that path would need to reset the caches too.

Take a first example. Right after createPrograms, setColors(1, 3, {1,1,1}, {0,0,0}, 0.8f) runs. Today that is use(), glBlendFunc and four uniform calls. Under the new code it is the same six calls, because every slot in redCache is empty. Now repeat the call with the same unit and arrays but alpha 0.6f, as a fade would. Today it again costs four uniform calls. Under the new code it is use(), glBlendFunc and one glUniform1f, since the unit and both colors match redCache. A third call identical to the second sends no uniforms at all.

Take a second example. setColors(0, 0, a, b, 1f), then setColors(1, 0, c, d, 1f), then setColors(0, 0, a, b, 1f) again with unchanged contents. The third call uploads nothing, because greenCache still holds a, b, unit 0 and alpha 1 from the first call. If the caller writes a new value into a[1] between calls, the third call uploads upColor only.

The rest of the behaviour stays the same. activeHandles is still set in the same branches, so drawGlyphs still draws with the red or green program chosen last. The comment in drawBorder about calling setColors again before drawGlyphs remains true. The blend choices per channel and the additive flag are untouched. The borderAlpha of 0.0f in applyUniforms still only applies to handles with hasBorder, which red and green do not have. I reword the comment above the uniform uploads so it says values are sent only when they differ.

A test with a recording stand-in for the GL calls should pin down several cases. The first call after createPrograms sends all four uniforms. An identical repeat sends none, but still calls use() and glBlendFunc. Changing a single array element resends only that color. Alternating channels does not cause needless uploads. Calling createPrograms again forces the next call to send everything. drawBorder's borderAlpha is resent only when it changes. A null color array still fails from the upload.

@@ -64,10 +64,18 @@
     private ShaderHandles redHandles = new ShaderHandles(this, false);
     private ShaderHandles greenHandles = new ShaderHandles(this, false);
     private ShaderHandles borderHandles = new ShaderHandles(this, true);
+    /**
+     * Last uniform values sent to each program. Uniform values live in the program object and
+     * survive switches to other programs, so a value equal to the recorded one is not sent again.
+     */
+    private UniformCache redCache = new UniformCache();
+    private UniformCache greenCache = new UniformCache();
+    private UniformCache borderCache = new UniformCache();
 
     // Selects the text program for the channel and sets its uniforms.
     private void applyUniforms (int channel, boolean additive, int textureUnit, float[] bright, float[] dark, float alpha) {
         int dstBlend;
+        UniformCache cache;
         // Channel 0 uses the green program and is the only case where additive matters: GL_ONE
         // adds the text onto the destination, otherwise plain alpha blending applies. Any other
         // channel always uses the red program with plain alpha blending.
@@ -80,21 +88,24 @@
             }
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, dstBlend);
             this.activeHandles = this.greenHandles;
+            cache = this.greenCache;
         } else {
             this.textRedProgram.use();
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             this.activeHandles = this.redHandles;
+            cache = this.redCache;
         }
         ShaderHandles handles = this.activeHandles;
         // glUniform calls apply to the program made current by use() above, so that call must come
-        // first. The sampler reads unit textureUnit, the unit FontMap binds page textures to.
-        GLES20.glUniform1i(handles.texLoc, textureUnit);
+        // first. The sampler reads unit textureUnit, the unit FontMap binds page textures to. Each
+        // value is sent only when it differs from the one this program last received.
+        cache.setTextureUnit(handles.texLoc, textureUnit);
         // bright and dark must each hold at least 3 floats starting at index 0.
-        GLES20.glUniform3fv(handles.upColorLoc, 1, bright, 0);
-        GLES20.glUniform3fv(handles.downColorLoc, 1, dark, 0);
-        GLES20.glUniform1f(handles.alphaLoc, alpha);
+        cache.setUpColor(handles.upColorLoc, bright);
+        cache.setDownColor(handles.downColorLoc, dark);
+        cache.setAlpha(handles.alphaLoc, alpha);
         if (handles.hasBorder) {
-            GLES20.glUniform1f(handles.borderAlphaLoc, 0.0f);
+            cache.setBorderAlpha(handles.borderAlphaLoc, 0.0f);
         }
     }
 
@@ -119,6 +130,11 @@
         resourceBinder.addProgram(this.textRedProgram);
         resourceBinder.addProgram(this.textGreenProgram);
         resourceBinder.addProgram(this.textBorderProgram);
+        // New program objects start with default uniforms, so values recorded for earlier
+        // programs no longer hold and must be forgotten.
+        this.redCache.reset();
+        this.greenCache.reset();
+        this.borderCache.reset();
     }
 
     // Draws a text border using uniform colors and indexed vertices.
@@ -129,16 +145,17 @@
         this.textBorderProgram.use();
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         ShaderHandles handles = this.borderHandles;
+        UniformCache cache = this.borderCache;
         // texture is the texture unit the sampler reads, not a texture object name.
-        GLES20.glUniform1i(handles.texLoc, texture);
-        GLES20.glUniform3fv(handles.upColorLoc, 1, bright, 0);
-        GLES20.glUniform3fv(handles.downColorLoc, 1, dark, 0);
-        GLES20.glUniform1f(handles.alphaLoc, fontAlpha);
+        cache.setTextureUnit(handles.texLoc, texture);
+        cache.setUpColor(handles.upColorLoc, bright);
+        cache.setDownColor(handles.downColorLoc, dark);
+        cache.setAlpha(handles.alphaLoc, fontAlpha);
         // Positions and texture coordinates come from the same interleaved data, with the
         // coordinates at an offset 8 beyond pos.
         bindInterleavedAttribs(handles.posLoc, pos, handles.texCoordLoc, pos + 8);
         if (handles.hasBorder) {
-            GLES20.glUniform1f(handles.borderAlphaLoc, borderAlpha);
+            cache.setBorderAlpha(handles.borderAlphaLoc, borderAlpha);
         }
         drawIndexed(handles.mvpLoc, modelMatrix, border, indices);
     }
@@ -151,4 +168,80 @@
         bindPosAndTexAttribs(handles.posLoc, positions, handles.texCoordLoc, texCoords);
         drawFan(handles.mvpLoc, modelMatrix, true);
     }
+
+    // Last uniform values sent to one text program. A value is uploaded only when it differs from
+    // the recorded one; NaN never compares equal, so it forces the first upload of each float.
+    private static final class UniformCache {
+        private boolean hasTextureUnit;
+        private int textureUnit;
+        private final float[] upColor = new float[3];
+        private final float[] downColor = new float[3];
+        private float alpha;
+        private float borderAlpha;
+
+        UniformCache () {
+            reset();
+        }
+
+        // Forgets every recorded value, so the next set of each uniform reaches GL.
+        void reset () {
+            this.hasTextureUnit = false;
+            for (int i = 0; i < 3; i++) {
+                this.upColor[i] = Float.NaN;
+                this.downColor[i] = Float.NaN;
+            }
+            this.alpha = Float.NaN;
+            this.borderAlpha = Float.NaN;
+        }
+
+        void setTextureUnit (int location, int unit) {
+            if (!this.hasTextureUnit || this.textureUnit != unit) {
+                GLES20.glUniform1i(location, unit);
+                this.textureUnit = unit;
+                this.hasTextureUnit = true;
+            }
+        }
+
+        void setUpColor (int location, float[] color) {
+            if (storeIfChanged(this.upColor, color)) {
+                GLES20.glUniform3fv(location, 1, color, 0);
+            }
+        }
+
+        void setDownColor (int location, float[] color) {
+            if (storeIfChanged(this.downColor, color)) {
+                GLES20.glUniform3fv(location, 1, color, 0);
+            }
+        }
+
+        void setAlpha (int location, float value) {
+            if (this.alpha != value) {
+                GLES20.glUniform1f(location, value);
+                this.alpha = value;
+            }
+        }
+
+        void setBorderAlpha (int location, float value) {
+            if (this.borderAlpha != value) {
+                GLES20.glUniform1f(location, value);
+                this.borderAlpha = value;
+            }
+        }
+
+        // Copies the first 3 floats of color into cached and reports whether any of them differed.
+        // Values are compared rather than arrays, since callers refill the same arrays in place.
+        private static boolean storeIfChanged (float[] cached, float[] color) {
+            if (color == null || color.length < 3) {
+                // Leave a null or short array to the upload, which rejects it as before.
+                return true;
+            }
+            if (cached[0] == color[0] && cached[1] == color[1] && cached[2] == color[2]) {
+                return false;
+            }
+            cached[0] = color[0];
+            cached[1] = color[1];
+            cached[2] = color[2];
+            return true;
+        }
+    }
 }
